In the parameter value form, a user who types over the name or the value of an entry has no way back to what the entry held when it was selected. The old text is gone from the screen and has to be remembered or looked up, which makes a slip in a long value costly. Each of the two fields should offer its own way, next to the field, to put back the text it was loaded with. It should be available only while that field is editable and differs from the loaded text. Tabbing from name to value must work as before.

The form consists of two rows, a label and a text box each, for "Name" and "Wert". Nothing in the class holds on to what was loaded: the only members for the content are the labels and the text boxes themselves. As soon as the user types, the box is the sole place where the text lives, and the text it was filled with is gone from the form.

That matters because of how the form is driven. The content provider calls readFields and fillFields around a selection change, so the typed text probably reaches the ParameterValue as soon as the user moves on to another row. Selecting a different row and coming back is therefore no reliable way to undo a slip. The right moment to offer a way back is while the entry is still in the form.

I want one reset per field rather than one for the whole form. Name and value are independent: somebody may rename an entry on purpose and then garble the value, and a common reset would throw away the good rename together with the bad value. A button at the end of each row also makes it obvious which text it affects. The grid grows from two columns to three for this, and the heading is given 3 instead of 2, since that second argument is evidently the number of columns it covers. The text boxes keep FILL_HORIZONTAL, so they give up the width the buttons need.

For the baseline I take the text from the boxes after they have been filled, not from the ParameterValue. The form goes through setTextValue, and I do not want to depend on how that treats a missing name or value. If I compared the box with the raw field of the object, an absent value could look changed the moment it is displayed. Comparing displayed text with displayed text avoids that, and it also means the form needs no reference to the object being edited.

The baseline has to be taken in fillFields after the if and else, so that it covers both a selected entry and the empty state. Taking it there also means that the form always measures against the entry it shows now, never against the previous one. I also take it once at the end of initialize, so the two strings are set before the first entry arrives and the buttons start disabled.

To keep the buttons current I listen for modify events on the text boxes. A key listener would miss text that is pasted or cut with the mouse, whereas a modify event comes with every change of content, including changes made by the program. That last point is useful for the reset itself: putting the old text back triggers the same event, and the button turns itself off without further code.

The same property means that the buttons are recalculated in the middle of fillFields, when the name box already shows the new entry but the baseline still belongs to the old one. A button can be enabled for that instant. It does no harm, because rememberLoadedTexts recalculates both at the end, and all of this happens within one call, before the user can click anything.

Take an entry with the name "timeout" and the value "30". The user changes the value to "300". At present the box shows "300", and the only way back is to know that it said "30". With the new lines, loadedValue is "30", the comparison with "300" fails, and the button in the "Wert" row becomes active while the one in the "Name" row stays off, since "timeout" still equals loadedName. A click brings "30" back and disables the button again. If the user deletes the extra zero by hand instead, the button goes off just the same, because it depends on the content and not on whether something was typed.

The second case is the empty form. When fillFields gets null, it calls setEnabled(false) and clears both boxes. Going by content alone, clearing "timeout" would count as a difference until the baseline is renewed. That is why canReset first asks whether the text box is enabled: with the boxes off, both buttons are off at every step. It also gives setEnabled a simple rule. It switches the two text boxes as today and then lets updateResetButtons decide, so setEnabled(true) does not light up a button that has nothing to restore.

Keyboard order needs care. Children are visited in the order they are created, so an active button behind the name box would catch the Tab key exactly when the user has just typed a new name and wants to go on to the value. That would spoil the most common way of filling in the form. I set the tab list explicitly: both text boxes first, then the two buttons. The buttons remain reachable by keyboard, only later.

Focus is the other detail. A clicked button has the focus on most platforms, and here it would be disabled as a consequence of its own click, leaving the platform to choose where the focus goes. So restoreLoadedText moves the focus to the text box first and sets the text afterwards. The user ends up in the field just restored, which is also the likely place to continue.

The caption is "Zurücksetzen", in line with the German texts of the form. I write the umlaut as a Unicode escape in the string, so the caption does not depend on the encoding the source is compiled with. The public methods keep their signatures, and the constructor is left alone, so ParameterValuesEditor can go on creating and initializing the form as it does now, and the content provider keeps its calls.

One thing has to be checked when trying it out. addTextKeyListener probably tells the surroundings about typing, and a click on a reset button is not a key press. By the time a button is active the user has usually typed something, so the surrounding actions should already know about the change, but they may go on treating the entry as changed after a reset. I accept that for now, as the state errs on the cautious side, and I would rather not guess at calls on the context object.

A test should open the form in a shell, fill it with "timeout" and "30" and expect both buttons to be disabled. It should then set the value box to "300", expect only the value button to be enabled, trigger its selection, and expect "30" in the box and the button off. Further cases are a second fillFields with another entry, after which a reset must give that entry's text; a fillFields with null, after which both buttons are off; and the tab order, with name directly followed by value even while the name is changed.

@@ -7,8 +7,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,8 +26,14 @@
 
     private Label nameLabel;
     private Text nameText;
+    private Button resetNameButton;
     private Label valueLabel;
     private Text valueText;
+    private Button resetValueButton;
+
+    /* texts as they were displayed when the current entry was loaded */
+    private String loadedName;
+    private String loadedValue;
 
     /* references to the surrounding objects */
     private final ApplicationWindow window;
@@ -49,14 +60,14 @@
         super.initialize(parent);
 
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = 3;
         gridLayout.horizontalSpacing = 3;
         gridLayout.verticalSpacing = 3;
         setLayout(gridLayout);
         setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Add a heading for this control
-        addHeading("Parameterwert", 2);
+        addHeading("Parameterwert", 3);
 
         // Create the label
         nameLabel = new Label(this, SWT.NONE);
@@ -67,6 +78,9 @@
         addTextKeyListener ( nameText);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        // and the button to undo changes of the name
+        resetNameButton = addResetButton(nameText);
+
         // Create the label
         valueLabel = new Label(this, SWT.NONE);
         valueLabel.setText("Wert");
@@ -76,11 +90,20 @@
         addTextKeyListener ( valueText);
         valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        // and the button to undo changes of the value
+        resetValueButton = addResetButton(valueText);
+
+        // Tab goes from the name straight to the value, the buttons come last
+        setTabList(new Control[] { nameText, valueText, resetNameButton, resetValueButton });
+
+        rememberLoadedTexts();
+
         return this;
     }
 
     /**
           Fill all the GUI fields with data from the passed object.
+          The displayed texts become the ones that the reset buttons restore.
      */
     public void fillFields(ParameterValue value, com.torrirel.ActionStateUpdater context) {
         // do nothing on the off chance that the controls have not been created
@@ -99,6 +122,9 @@
             setTextValue(nameText, "");
             setTextValue(valueText, "");
         }
+
+        // from here on changes are measured against this entry
+        rememberLoadedTexts();
     }
 
     /**
@@ -124,9 +150,60 @@
         // do nothing on the off chance that the controls have not been created
         if (!isReady()) return;
 
-        // Turn everything on or off.
+        // Turn the text boxes on or off, the reset buttons follow them.
         nameText.setEnabled(enabled);
         valueText.setEnabled(enabled);
+        updateResetButtons();
+    }
+
+    /**
+          Add the button that puts the loaded text back into the passed field.
+     */
+    private Button addResetButton(final Text field) {
+        Button button = new Button(this, SWT.PUSH);
+        button.setText("Zur\u00fccksetzen");
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                restoreLoadedText(field);
+            }
+        });
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateResetButtons();
+            }
+        });
+        return button;
+    }
+
+    /**
+          Keep the displayed texts as the ones that the reset buttons restore.
+     */
+    private void rememberLoadedTexts() {
+        loadedName = nameText.getText();
+        loadedValue = valueText.getText();
+        updateResetButtons();
+    }
+
+    /**
+          Put the loaded text back into the passed field.
+     */
+    private void restoreLoadedText(Text field) {
+        // leave the button first, it is disabled as soon as the text is back
+        field.setFocus();
+        setTextValue(field, (field == nameText) ? loadedName : loadedValue);
+    }
+
+    /**
+          Enable each reset button only while it has something to restore.
+     */
+    private void updateResetButtons() {
+        resetNameButton.setEnabled(canReset(nameText, loadedName));
+        resetValueButton.setEnabled(canReset(valueText, loadedValue));
+    }
+
+    private boolean canReset(Text field, String loadedText) {
+        return field.getEnabled() && !field.getText().equals(loadedText);
     }
 
 }
